The server-error test points `api.rootUrl` at a path the server does not serve and never puts it back. The JVM property outlives the test. JUnit 4 does not promise to run methods in source order, so any test that runs afterwards in the same JVM can send its logins to that dead path and fail with an error or timeout alert for no reason of its own.

Each test should leave `api.rootUrl` as it found it. The error case should also show that the error alert came from the bad path and not from a server that was already unreachable.

Today `serverErrorsShowTheirAlerts` calls `System.setProperty("api.rootUrl", server.rootUrl() + "missing/")` and then goes straight on to the login attempts and `server.stop()`. Nothing resets that property afterwards. A system property is global to the JVM, so the override survives the end of the method and stays in force for every test that runs later in the same process.

That matters because the other two tests depend on reaching the test server through the normal root URL. Suppose `serverErrorsShowTheirAlerts` runs first and `newUserGoesHomeAndSyncsThenSameUserOnlyClosesLogin` runs after it. The "crew"/"field123" login then goes to `server.rootUrl()` of the earlier server plus "missing/". The harness probably starts a fresh server per test, possibly on another port, so that address now either returns an error reply or nothing at all. Either way the login shows an alert instead of recording the user, and `waitFor(() -> "crew".equals(AppPreferences.getCurrentUserName()))` never succeeds. The same leak would turn the unauthorized and invalid-platform checks in `refusedLoginsShowTheirAlerts` into error or timeout alerts. Whether this bites depends only on method order, and JUnit 4 chooses that order itself rather than following the source. That makes the failure order-dependent and confusing to diagnose.

The fix is to record the value of `api.rootUrl` before each test and put it back after each test. I want this tied to the test lifecycle rather than to a try/finally inside the one method that overrides it. A lifecycle hook covers any later test that also overrides the root. It also still runs when an assertion in the middle of the method throws, which a trailing reset line would not.

I add a field holding the value seen at the start, a `@Before` method that reads it, and an `@After` method that restores it. JUnit runs a subclass's `@Before` methods after the superclass's. If `AppHarness` sets the property itself during its own setup, which it probably does not but which I cannot rule out, the saved value is whatever the harness chose, and restoring it is still correct. The two new imports, `org.junit.After` and `org.junit.Before`, come from the library the file already uses.

Restoring has one trap. The property is most likely unset before the test, so the saved value is null. `System.setProperty` throws a NullPointerException for a null value. A small private helper therefore calls `System.clearProperty("api.rootUrl")` when given null and `System.setProperty` otherwise. The `@After` method uses that helper. The test uses it too, for both setting the bad path and restoring the earlier value, so the property is only ever touched in one place.

Inside the test itself, the order of the final steps also deserves attention. Under the present lines, the timeout case runs with the root still pointing at "missing/". It passes, but it mixes two faults, a wrong path and a stopped server. It also never shows that the earlier error alert was caused by the path rather than by a server that could not be reached at all.

So after the error check I restore the earlier root and log in as "crew" with the password "wrong". The existing refused-login test already expects that to produce `R.string.login_unauthorized_message` against a live server. Here it proves that the server is reachable again once the override is gone. Only then does the test call `server.stop()` and make the final "crew"/"field123" attempt. That attempt now hits the real root, so the timeout alert depends purely on the stopped server. This rests on the app reading `api.rootUrl` for each request rather than caching it at startup. The existing test already assumes that, since it sets the property mid-test and expects it to take effect.

Both examples change. Take the order serverErrors first, then the new-user test. Today the second test's login goes to "missing/", shows an alert, and the user-name wait fails. With the new hooks, the property is cleared after serverErrors, the new-user login reaches the server, the user name becomes "crew", and the sync check can run. Within serverErrors the sequence becomes: "missing/" path and "field123" give `login_error_message`; the restored root and "wrong" give `login_unauthorized_message`; the stopped server and "field123" give `global_timeout_message`.

None of the existing checks are dropped or loosened. The error and timeout assertions stay exactly as they were, and only their setup is more precise. The comment that described both cases in one block is split so that each part sits above the steps it describes. The new comment also explains why the unauthorized attempt comes between them. The class header still describes the outcomes truthfully, so it stays as it is.

Other harness state is outside this change. The satellite type set by `server.setSatelliteType(20)` and the stopped server probably belong to a per-test server instance that the harness discards, and I do not know the default satellite type to restore. I leave both alone and keep this change to the one piece of global state that this file itself sets and forgets.

@@ -22,10 +22,38 @@
 import com.prisafen.torolynxbarcode.Database.ModelObjects.Station;
 import com.prisafen.torolynxbarcode.util.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Logging in from the Login screen the app opens. */
 public class LoginTest extends AppHarness {
+
+    /** The api.rootUrl value in force when the test started, or null when none was set. */
+    private String rootUrlBeforeTest;
+
+    @Before
+    public void rememberRootUrl() {
+        rootUrlBeforeTest = System.getProperty("api.rootUrl");
+    }
+
+    /**
+     * Puts api.rootUrl back the way the test found it. The property is global to the JVM, so an
+     * override left behind by one test would send a later test's logins to the wrong place.
+     */
+    @After
+    public void restoreRootUrl() {
+        setRootUrl(rootUrlBeforeTest);
+    }
+
+    /** Sets api.rootUrl, or clears it when given null, since System.setProperty refuses null. */
+    private static void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            System.clearProperty("api.rootUrl");
+        } else {
+            System.setProperty("api.rootUrl", rootUrl);
+        }
+    }
 
     /**
      * Each call launches a fresh LoginActivity, so every attempt starts from its own screen rather
@@ -83,12 +111,19 @@
 
     @Test
     public void serverErrorsShowTheirAlerts() {
-        // Pointing api.rootUrl at a path the server does not serve gives an error reply. After
-        // server.stop() no reply comes at all, so the alert turns to the timeout message.
-        System.setProperty("api.rootUrl", server.rootUrl() + "missing/");
+        // Pointing api.rootUrl at a path the server does not serve gives an error reply.
+        setRootUrl(server.rootUrl() + "missing/");
         openLogin("crew", "field123").loginAction(null);
         assertEquals(string(R.string.login_error_message), waitForAlert());
 
+        // With api.rootUrl back to its earlier value the same server answers again, so a wrong
+        // password is refused as unauthorized. This shows the error above came from the path and
+        // leaves the timeout below to depend on the stopped server alone.
+        setRootUrl(rootUrlBeforeTest);
+        openLogin("crew", "wrong").loginAction(null);
+        assertEquals(string(R.string.login_unauthorized_message), waitForAlert());
+
+        // After server.stop() no reply comes at all, so the alert turns to the timeout message.
         server.stop();
         openLogin("crew", "field123").loginAction(null);
         assertEquals(string(R.string.global_timeout_message), waitForAlert());
